The player-settings row content repeats the same recomposition handling for each of its three row kinds: the check for whether to run, the header call with its fixed arguments, and the step that closes the group when the row is skipped. Only the texts, the lambda key and the inner content kind differ. A new or adjusted row therefore means copying all of that correctly, and a missed skip would unbalance the composer. We want the skip decision and the header rendering each stated once, with every existing row showing, remembering and skipping exactly as it does today.

The invoke method switches on kind and, inside each of the three branches, does the same work. It asks composer.shouldExecute with the same two arguments, calls MetadataLogUtils.RenderHeader with the same shape of arguments, falls back to composer.skipToGroupEnd when told not to run, and returns Unit.INSTANCE. Only four values really vary: the title resource, the description resource, the integer key given to rememberComposableLambda, and the last constructor argument of PlayerSettingsContent.

That repetition is awkward because the important part is not the part that varies. The comment in the time-display branch says a skipped row must still call skipToGroupEnd so the group stays balanced, yet the rule is upheld by three separate else blocks, and only the first explains it. The literal arguments 54, 3072 and 1 are also written out three times. Someone adding a fourth setting has to copy a whole branch and then pick the four meaningful values out of a very long line.

The skip decision does not depend on kind at all. changedBits and intValue are computed before the switch, so I can ask shouldExecute once ahead of it, call skipToGroupEnd and return when the answer is no, and let the switch deal only with rows that do render. Each invocation still makes exactly one shouldExecute call with the same arguments, followed by either one render or one skip, so the composer sees the same sequence as before.

For the rendering half I add a small private method, renderRow, that takes the four varying values and makes the RenderHeader call. It reads settingsState and onChange from the fields, which leaves the two locals in invoke without a purpose, so they go. The alternative is to have the switch fill four local variables and render after it, but that needs four assignments per kind, and the reader has to hold them until the end. One call per kind reads almost like a table, and the existing returns can stay where they are.

The lambda keys need the most care. It is tempting to settle on a single key now that there is a single rememberComposableLambda call, but the present code deliberately keeps a fixed key per branch so that remembered state stays tied to its row. I pass -433861661, 1996888804 and 1430355170 through unchanged. The argument order inside the helper also matches the old lines: title, then description, then the remembered lambda, all evaluated against the same composer.

The other trap is that the row kind and the content kind are different numberings. Kind 0 pairs with content kind 0, kind 1 pairs with 2, and everything else pairs with 1. Passing kind straight through would look neat and would swap the contents of the skip-interval and progress-bar rows, so the mapping stays explicit and the comments about it stay beside the calls. The settings list builds these rows with kinds 2, 0 and 1, so all three pairings are in real use. The constructor is untouched and those callers need nothing new.

Take kind 1 with flags 17. Today changedBits is 17, shouldExecute receives true and 1, and if it agrees the skip-interval texts are rendered with key 1996888804 and content kind 2. Under the new lines the same true and 1 go in before the switch, and renderRow receives those same resources, key and content kind. With flags 16, changedBits is 16 and shouldExecute receives false and 0; if it declines, skipToGroupEnd is called once and Unit.INSTANCE comes back, in both versions and for any kind.

A test should pin down the pairing for kinds 0, 1 and 2, since that is where a slip would go unnoticed by the compiler: title, description, key and content kind for each. It should also check that a composer declining to execute gets exactly one skipToGroupEnd and no header, whatever the kind. The comment at the top says that each branch renders a header, which stops being accurate, so I reword it to describe the shared path.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one player-settings row, chosen by kind: 0 for time display, 1 for
- * skip-button interval, and any other value for progress bar. Each branch renders a header with a
- * localized title and description. The header also receives a remembered inner lambda that builds
- * PlayerSettingsContent from the shared settings and change callback. The composer may skip a row
- * when nothing has changed.
+ * skip-button interval, and any other value for progress bar. Each kind only picks its title,
+ * description, lambda key and content kind; renderRow turns those into a header. The header also
+ * receives a remembered inner lambda that builds PlayerSettingsContent from the shared settings
+ * and change callback. The composer may skip a row when nothing has changed; that is decided once,
+ * before the kind is looked at.
  */
 package unnamed;
 
@@ -29,44 +30,39 @@
         this.onChange = function1;
     }
 
+    // Shared by every row kind. Each kind passes its own fixed contentKey, so remembered state
+    // stays tied to its row.
+    private void renderRow(Composer composer, int titleId, int descriptionId, int contentKey, int contentKind) {
+        MetadataLogUtils.RenderHeader(null, StringResources_androidKt.stringResource(titleId, composer, 0), StringResources_androidKt.stringResource(descriptionId, composer, 0), ComposableLambdaKt.rememberComposableLambda(contentKey, true, new PlayerSettingsContent(this.settingsState, this.onChange, contentKind), composer, 54), composer, 3072, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        Function1 function1 = this.onChange;
-        PlayerSettings playerSettings = this.settingsState;
         Composer composer = (Composer) obj2;
         // The third argument is the change-flags integer; the first is unused here.
         int intValue = ((Integer) obj3).intValue();
         // Keeps bits 0 and 4 of the flags; shouldExecute is told to run unless the result is
         // exactly 16. For example, 16 gives false, while 17 or 0 give true.
         int changedBits = intValue & 17;
+        if (!composer.shouldExecute(changedBits != 16, intValue & 1)) {
+            // A skipped row must still call skipToGroupEnd so the composer's current group
+            // stays balanced.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                if (composer.shouldExecute(changedBits != 16, intValue & 1)) {
-                    // The time-display row pairs with PlayerSettingsContent kind 0; the lambda key
-                    // is fixed per branch, so remembered state stays tied to this row.
-                    MetadataLogUtils.RenderHeader(null, StringResources_androidKt.stringResource(R.string.player_settings_time_display, composer, 0), StringResources_androidKt.stringResource(R.string.player_settings_time_display_description, composer, 0), ComposableLambdaKt.rememberComposableLambda(-433861661, true, new PlayerSettingsContent(playerSettings, function1, 0), composer, 54), composer, 3072, 1);
-                } else {
-                    // A skipped row must still call skipToGroupEnd so the composer's current group
-                    // stays balanced.
-                    composer.skipToGroupEnd();
-                }
+                // The time-display row pairs with PlayerSettingsContent kind 0.
+                renderRow(composer, R.string.player_settings_time_display, R.string.player_settings_time_display_description, -433861661, 0);
                 return Unit.INSTANCE;
             case 1:
-                if (composer.shouldExecute(changedBits != 16, intValue & 1)) {
-                    // The skip-interval row uses PlayerSettingsContent kind 2, not 1.
-                    MetadataLogUtils.RenderHeader(null, StringResources_androidKt.stringResource(R.string.player_settings_skip_button_interval, composer, 0), StringResources_androidKt.stringResource(R.string.player_settings_skip_button_interval_description, composer, 0), ComposableLambdaKt.rememberComposableLambda(1996888804, true, new PlayerSettingsContent(playerSettings, function1, 2), composer, 54), composer, 3072, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The skip-interval row uses PlayerSettingsContent kind 2, not 1.
+                renderRow(composer, R.string.player_settings_skip_button_interval, R.string.player_settings_skip_button_interval_description, 1996888804, 2);
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute(changedBits != 16, intValue & 1)) {
-                    // The default row, for the progress bar, uses PlayerSettingsContent kind 1.
-                    MetadataLogUtils.RenderHeader(null, StringResources_androidKt.stringResource(R.string.player_settings_progress_bar, composer, 0), StringResources_androidKt.stringResource(R.string.player_settings_progress_bar_description, composer, 0), ComposableLambdaKt.rememberComposableLambda(1430355170, true, new PlayerSettingsContent(playerSettings, function1, 1), composer, 54), composer, 3072, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The default row, for the progress bar, uses PlayerSettingsContent kind 1.
+                renderRow(composer, R.string.player_settings_progress_bar, R.string.player_settings_progress_bar_description, 1430355170, 1);
                 return Unit.INSTANCE;
         }
     }
